Deleting a DCC from the OME OCP DCC table only clears the port that was selected in the dialog. These ports are handled as protected pairs, and the code already works out the mate slot's aid. Even so, the mate's DCC stays provisioned after the delete, which leaves the pair half configured until someone finds and deletes the other side by hand. When the selected port's DCC is deleted, the mate's DCC on the same carrier should be removed as well, but only if the shared helper allows that delete too. The selected port's own result and the dialog refresh should behave as they do now.

Today start() takes the selected PortData from the dialog and sets port.protectionAid from getProtectionAid(port.aid). That method pairs slots by parity, so an odd slot maps to the next slot and an even slot to the previous one. start() also marks the port as DCC. It then asks slatComms.isDeleteDccPortOK(port) and, if the answer is yes, builds a key from port.aid and port.dccCarrier and calls deletePort with it. Only one key is ever deleted, the one for the selected aid. The mate aid is worked out and handed to the helper, probably so the helper can take the pair into account when it decides. Nothing uses that aid to clear the mate side.

The gap follows from this. The action already treats the port as half of a pair, yet it leaves the other half's DCC in place. For the aid OC48-1-3-1, slot 3 is odd, so the mate is OC48-1-4-1. The present lines delete only the key built from OC48-1-3-1 and the carrier. Whatever DCC entry the mate has on that carrier remains, and the user has to open the dialog again, select the mate, and repeat the delete.

I want to keep the existing flow for the selected port exactly as it is, and add a second step that runs only after that delete has been allowed and issued. The second step asks the helper whether the mate's DCC may be deleted and, if so, deletes the mate's key on the same carrier. With the new lines, OC48-1-3-1 gives the same first delete as before. It then gives a permission check for OC48-1-4-1 and, if that check passes, a deletePort call with the key built from OC48-1-4-1 and the same dccCarrier. For an even slot, such as OC48-1-4-1, the mate is OC48-1-3-1 and the same thing happens in the other direction.

To ask the helper about the mate I have to give it a PortData, because isDeleteDccPortOK takes one. The only PortData I have is the selected port. I know its public fields aid, protectionAid, isDcc and dccCarrier, but I don't know which constructors PortData offers, so building a fresh object is a guess I would rather not make. Instead I will swap aid and protectionAid on the selected port for the duration of the check, and restore both in a finally block. Swapping them is the right picture of the mate: from the mate's point of view its own aid is the mate aid and its protection aid is the working aid. isDcc is already true, and the carrier is the same, because a DCC on a protected pair probably runs on the same carrier on both sides. Restoring in a finally block matters because the PortData belongs to the dialog's selection. If the helper threw partway through and the fields stayed swapped, the dialog would be left pointing at the wrong port.

I put this in a small private method next to getProtectionAid rather than inlining it in start(). That keeps start() readable and puts the swap-and-restore logic in one place. The method returns whether the mate was deleted. start() ignores that value for now, because start()'s return has always meant "was the delete of the selected port allowed", and callers such as the dialog flow probably depend on that. A refused mate delete should not turn a successful delete of the selected port into a failure or call errorEnd(). It simply leaves the mate as it is, which is today's behaviour.

One alternative the code suggests is to skip the second permission check and delete the mate key right after the first delete, on the theory that the helper has already seen protectionAid. I don't want to rely on that. If the mate has no DCC on that carrier, or something else still uses it, the helper's own check is the place that probably knows, and a blind deletePort on a key that doesn't exist could fail in ways this class doesn't handle. Asking the helper once per port keeps the two deletes symmetrical.

The ordering with the refresh also matters. The call to _dialog.getRefreshAction().isRefreshOK() stays after the if block, so it now runs after both deletes and the table shows the pair cleared in one pass. The comment above it still holds, but I will make it say that the returned value reflects only the selected port's delete. I will also update the header comment, which currently says deletePort is called only for the allowed delete of the selected port, and the javadoc of getProtectionAid, since the mate aid now feeds both the helper's check and the mate's delete.

There are a few edge cases. If the first check refuses, the mate is never looked at, which matches the idea that the pair is deleted starting from the selected port. If the first delete goes through but the mate check refuses, the mate stays, start() still returns true, and the refresh shows the mate still present, so the user can see it. The swap never leaks, because of the finally block. getProtectionAid itself does not change, so the parity pairing and the type-shelf-slot-port shape of the mate aid stay as they are.

A test should pin down four things. First, with a helper that allows both deletes, an aid in an odd slot leads to two deletePort calls, the selected key and then the mate key, both with the same carrier, and start() returns true. Second, when the helper refuses only the mate, exactly one deletePort call happens and start() still returns true. Third, after start() returns, the selected PortData has its original aid and its protectionAid set to the mate aid, including when the helper throws during the mate check. Fourth, when the helper refuses the selected port, no deletePort call is made at all and the refresh is still invoked once.

@@ -1,8 +1,10 @@
 /*
  * Handles deleting a DCC port through the shared StepCommonOmeOcp helper instead of sending TL1
  * directly. start() takes the port selected in the dialog, fills in its mate aid and DCC flag, and
- * calls deletePort only when the helper reports that the delete is allowed. The dialog's refresh
- * action runs whether or not the delete happened, and errorEnd() only re-enables the dialog.
+ * calls deletePort only when the helper reports that the delete is allowed. When it is, the DCC on
+ * the mate slot of the pair, on the same carrier, is deleted too if the helper also allows that
+ * delete. The dialog's refresh action runs whether or not any delete happened, and errorEnd() only
+ * re-enables the dialog.
  */
 package craft.ome.ocp.app.slat.dccProv.proc;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * obtains the protection path (the mate slot of the pair)
+     * obtains the protection path (the mate slot of the pair); used both for the helper's
+     * delete check and to delete the mate's DCC once the selected port's DCC is deleted
      *
      * @param aid
      *            aid of port being delete for dcc
@@ -50,6 +53,37 @@
     }
 
 
+
+    /**
+     * deletes the DCC on the mate slot of the pair, on the same carrier, when the helper
+     * reports that the mate delete is allowed
+     *
+     * @param port
+     *            port whose DCC has just been deleted; its aid and protectionAid are
+     *            swapped only while the helper checks the mate, and are always restored
+     * @return true if the mate DCC was deleted
+     */
+    private boolean deleteMateDcc(PortData port) {
+        String workingAid = port.aid;
+        String mateAid = port.protectionAid;
+
+        boolean mateOK;
+        port.aid = mateAid;
+        port.protectionAid = workingAid;
+        try {
+            mateOK = slatComms.isDeleteDccPortOK(port);
+        } finally {
+            port.aid = workingAid;
+            port.protectionAid = mateAid;
+        }
+
+        if (!mateOK)
+            return false;
+
+        String mateKey = slatComms.getKeyWithDelimiter(mateAid, port.dccCarrier);
+        slatComms.deletePort(mateKey);
+        return true;
+    }
 
     /**
      * overriden to only re-enable the dialog
@@ -78,11 +112,14 @@
         if (slatComms.isDeleteDccPortOK(port)) {
             String key = slatComms.getKeyWithDelimiter(port.aid, port.dccCarrier);
             slatComms.deletePort(key);
+            // the mate slot of the pair carries its own DCC entry; clear it too so the pair
+            // is not left half provisioned. A refused mate delete leaves the result unchanged.
+            deleteMateDcc(port);
             rtrnValue = true;
         }
 
-        // Runs after either outcome; its return value is not used, and start() reports only
-        // whether the delete was allowed.
+        // Runs after either outcome, so the table shows both sides of the pair; its return value
+        // is not used, and start() reports only whether the delete of the selected port was allowed.
         _dialog.getRefreshAction().isRefreshOK();
 
         return rtrnValue;
